When the home toolbar shows the wrong picture, or none, the log from this class gives no reason. A site logo or home photo that fails to load is passed over in silence. A photo that arrives after the user has left the first page is dropped without a word, and a default background that cannot be prepared never says which step went wrong. Please make the toolbar report, for each of its three images, whether it loaded, failed, was held back or was never configured. What users see, and how errors propagate, must stay as they are.

The toolbar puts three images on screen: the site logo in ivLogo, the remote home photo in ivAppBarBg and the default skin background in ivAppBarBg2. Each can end up missing for several different reasons, and this class currently reports none of them. Someone looking at a bar with the default background instead of the photo cannot tell from its log whether the photo failed, came too late, or was never supplied. Those three causes call for three different follow-ups, so telling them apart is the real aim.

The photo path is the clearest gap. Its listener already receives a GlideException in onLoadFailed and simply returns false. In onResourceReady it swaps the two backgrounds only when position is 0, and otherwise does nothing at all. The second case is correct behaviour, because a photo that finishes late must not cover the default image on another page, but from the outside it looks exactly like a failure. I want both outcomes to leave a line that carries the photo path and the page number.

Take a photo path of /home/a.png that finishes from the network while position is 2. Today the test position == 0 is false, the callback returns false, and no trace remains. With the new lines the visibility is still untouched and the callback still returns false, but a debug line says that home photo /home/a.png loaded from REMOTE and is kept hidden on page 2. With position 0 the same load swaps the backgrounds as it does now, and a debug line says the photo is shown.

There is a third photo state, in setStyle. When the first page is applied and toolBarImg is empty, no load starts, so no listener can ever speak. A debug line in that branch closes the gap. It stays at debug level because an absent photo is a legitimate configuration, and because the branch runs every time the user comes back to the first page.

The logo has the same three-way ambiguity. It is loaded without a listener, and it is skipped quietly both when themeConfig is null and when homeSitePhoto is empty. I give the load a listener and put a separate debug line in each skipped case, since an account without a theme config and a theme config without a photo are different things to correct on the data side.

The default background has the most steps and the least visibility. On an io thread it fetches the skin drawable, casts it to BitmapDrawable, compresses the bitmap to PNG and returns the bytes, and Glide then loads those bytes. A skin that supplies some other drawable type breaks the cast, and the boolean returned by compress is ignored. If compression fails, the byte array may be empty or incomplete, and the trouble surfaces only later as a decode failure that says nothing about its source.

Suppose the skin supplies a ColorDrawable for home_banner_bg. At present the cast throws a ClassCastException inside the callable, and the exception goes to a subscribe call that has no error consumer. With the new lines an error entry first names android.graphics.drawable.ColorDrawable as the class received, then the same cast throws the same exception, and doOnError records it before it travels on. A null drawable is reported as null and then fails at getBitmap, just as it does today.

I deliberately use doOnError and not a second argument to subscribe. An error consumer there would swallow the exception, turning what RxJava treats as an unhandled error into a mere log entry. That may well be a sensible choice one day, but it changes how the app behaves on a broken skin, and it should be decided separately from diagnostics. One limit follows: doOnError sees only failures from upstream, so an exception thrown inside the bytes consumer itself still goes straight to the subscriber's handling without a line from here.

The logo and the default background need the same kind of listener, so I put it in one small static method that takes a description and logs either outcome. The description matters because Glide's own messages can at best name the model, and for the default background the model is a byte array. Here the caller supplies "default background" and the byte count, so an array of 0 bytes points straight back at the compression step. The photo keeps its own listener, since that one also decides visibility and its messages need the page.

Both callbacks of the shared listener must return false. Returning true would tell Glide that the result is already handled, and the image would never be placed in its view. Attaching the listener is safe at both sites, because neither request has one today that could be replaced. Making the method static also means it can be called from the constructor without depending on fields that are still being set up.

For levels, a failed load is a warning, as is a failed compression, while a skin drawable of the wrong type and a failed preparation are errors because an exception follows. Everything expected is debug. I leave scroll out of this entirely: HomeFragment passes it dy values, probably many times during a single gesture, and lines from there would bury the useful ones. The comment on the photo method says its listener only swaps visibility, which stops being true, so it has to be reworded along with the note on the cast.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a page other than 0 selected, a finished photo must leave ivAppBarBg hidden and produce the held-back message; on page 0 it must become visible. A failing photo must return false from its callback and log its path. A non-bitmap skin drawable must be named by class and must still deliver its ClassCastException downstream. Stubbing the skin lookup probably takes some setup, so that last case may be easier to check by hand with a test skin.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -74,6 +75,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class HomeToolBar extends FrameLayout {
+
+  /**
+   * Log tag for the state of the three toolbar images: site logo, home photo and default
+   * background.
+   */
+  private static final String TAG = "HomeToolBar";
 
   @BindView(R.id.ib_back)
   ImageButton ibBack;
@@ -186,8 +193,15 @@
       if (account.themeConfig != null) {
         String homeSitePhoto = account.themeConfig.homeSitePhoto;
         if (!TextUtils.isEmpty(homeSitePhoto)) {
-          Glide.with(getContext()).load(homeSitePhoto).into(ivLogo);
-        }
+          Glide.with(getContext())
+            .load(homeSitePhoto)
+            .listener(logLoadResult("site logo " + homeSitePhoto))
+            .into(ivLogo);
+        } else {
+          Log.d(TAG, "site logo not loaded: theme config has no photo");
+        }
+      } else {
+        Log.d(TAG, "site logo not loaded: account has no theme config");
       }
       if (branchAccount == null) {
         ibBack.setVisibility (GONE);
@@ -273,6 +287,8 @@
     }else{
       if (!TextUtils.isEmpty(toolBarImg)) {
         setToolBarBgImg(toolBarImg);
+      } else {
+        Log.d(TAG, "no home photo set, background left as it is on page " + index);
       }
     }
   }
@@ -280,8 +296,9 @@
   /**
    * Stores the path and loads HomeLayout.picPrifix plus the path into ivAppBarBg. The image is
    * transformed to the banner-background height from HomeUtils. Both listener callbacks return
-   * false, so Glide still places the result or handles the failure itself. The listener only swaps
-   * which background is visible.
+   * false, so Glide still places the result or handles the failure itself. The listener swaps
+   * which background is visible and logs whether the photo was shown, kept hidden because another
+   * page is selected, or failed to load.
    */
   public void setToolBarBgImg(String photo){
     toolBarImg = photo;
@@ -292,6 +309,7 @@
       load.listener(new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          Log.w(TAG, "home photo " + photo + " failed to load on page " + position, e);
           return false;
         }
 
@@ -301,6 +319,11 @@
           if (position == 0) {
             ivAppBarBg.setVisibility(VISIBLE);
             ivAppBarBg2.setVisibility(INVISIBLE);
+            Log.d(TAG, "home photo " + photo + " loaded from " + dataSource + " and shown");
+          } else {
+            // Not an error: the default background belongs to every page after the first.
+            Log.d(TAG, "home photo " + photo + " loaded from " + dataSource
+              + " but kept hidden on page " + position);
           }
           return false;
         }
@@ -310,24 +333,56 @@
   /**
    * Reads the skin drawable as a bitmap and encodes it to PNG bytes on an io thread. Back on the
    * main thread, it loads those bytes through Glide with the same transformation into ivAppBarBg2.
-   * The cast requires the skin resource to be a bitmap drawable.
+   * The cast requires the skin resource to be a bitmap drawable; any other type is logged by class
+   * name before the cast fails. Errors are logged on their way to the subscriber, not handled.
    */
   private void setToolBarBgImg(){
     float bgHeight = HomeUtils.bannerBgHeight(getContext());
     Observable.fromCallable(() -> {
-        Bitmap bg = ((BitmapDrawable) SkinCompatResources.getDrawable(getContext(),R.drawable.home_banner_bg)).getBitmap();
+        Drawable skinBg = SkinCompatResources.getDrawable(getContext(),R.drawable.home_banner_bg);
+        if (!(skinBg instanceof BitmapDrawable)) {
+          Log.e(TAG, "default background is not a bitmap drawable: "
+            + (skinBg == null ? "null" : skinBg.getClass().getName()));
+        }
+        Bitmap bg = ((BitmapDrawable) skinBg).getBitmap();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bg.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bg.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+          Log.w(TAG, "default background could not be encoded to PNG, bitmap size "
+            + bg.getWidth() + "x" + bg.getHeight());
+        }
         return baos.toByteArray();
       })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError(e -> Log.e(TAG, "default background could not be prepared", e))
       .subscribe(bytes -> {
         RequestBuilder<Drawable> load = Glide.with(getContext())
           .load(bytes)
           .transform(new ToolBarTransformation(bgHeight));
-          load.into(ivAppBarBg2);
+          load.listener(logLoadResult("default background (" + bytes.length + " bytes)"))
+            .into(ivAppBarBg2);
       });
+  }
+
+  /**
+   * Builds a listener that only logs how the load of the described image ended. Both callbacks
+   * return false, so Glide still places the result or handles the failure itself.
+   */
+  private static RequestListener<Drawable> logLoadResult(String image) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Log.w(TAG, image + " failed to load", e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model,
+        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        Log.d(TAG, image + " loaded from " + dataSource);
+        return false;
+      }
+    };
   }
 
   /**
